A cart product currently accepts any double for tax, subtotal and total. NaN or an infinite value is stored silently and only does harm later, far from whoever computed it. A negative zero is kept too, so two offerings with the same amounts can compare as different.

Creating an offering with a tax, subtotal or total that is NaN or infinite should fail at once with an IllegalArgumentException saying which amount is wrong and what it was. A negative zero should count as plain zero and read back as such. All other amounts, including negative ones, must keep working unchanged.

The constructor is strict about references and indifferent about numbers. It runs a null check on id, and its comment says that name, picture and discount get the same treatment, but tax, subtotal and total are assigned straight to their fields. A double has its own versions of a missing value, namely NaN and the two infinities, and neither is an amount that a cart can charge. At the moment such a value becomes part of an immutable object and stays there.

The trouble with NaN is that it is quiet. Any sum that includes it is NaN, and an ordinary comparison such as total > 0 is simply false. If a caller divides zero by zero while working out a share of the tax, the resulting offering looks healthy until a wrong figure is displayed or added up somewhere else. The constructor is the last point where the faulty argument can still be tied to the code that produced it, so I want the failure there.

Negative zero is a milder case of the same gap. It is a legitimate zero numerically, and it arises easily, for example by multiplying 0.0 by a negative number. But equals uses Double.compare, which separates 0.0 from -0.0, and the comment above those comparisons says so openly. Two offerings that cost exactly the same can therefore be unequal because of a sign bit that means nothing for money. Throwing would be wrong here, since the caller has passed a valid amount, so I store plain zero instead.

I considered changing equals to use == on the amounts. That would make the two zeros equal, but the comparison is meant to match hashing based on the raw bits, so the hash would have to change as well, and NaN would stop being equal to itself. Cleaning the value once, on the way in, leaves the comparisons alone and gives the getters a single zero too. Replacing NaN with 0.0 is the other tempting shortcut, and I reject it, because it would turn a calculation error into a free product.

So each of the three assignments goes through one small private helper, requireAmount, which takes the value and the parameter name. With a tax of Double.NaN, the present constructor succeeds and the field holds NaN; the new one throws an IllegalArgumentException with the text "Parameter tax must be a finite amount, but was NaN". With one offering built with a tax of 0.0 and another with -0.0, all else being equal, Double.compare gives a non-zero result today and equals returns false. Afterwards both fields hold 0.0, the comparison gives 0 and the tax no longer separates them.

I deliberately stop at finiteness. A negative total might be a refund or a large discount, and nothing in this class says it is forbidden, so -5.0 is stored as -5.0. Nor do I check that the total agrees with the other amounts: the comment on that field disclaims the relation, and rounding in a caller could break a strict test. The null checks still run first, so a call with both a null id and a NaN tax fails on the id as it does now.

Order history builds offerings from ordered items, and the cart repository accepts an offering when an item is added. Finite figures pass through both as before, and figures decoded from a server reply are probably always finite. Rebuilding an offering from a parcel probably uses this same constructor, which still has to be checked; if so, a parcel saved earlier with a NaN amount would now be refused on reading, which I accept for a value that was never usable.

Two comments need to follow the code. The one on total says it is stored as given, and the one in equals explains how NaN and -0.0 compare, although neither can be stored any longer. A test should try NaN and both infinities for each of the three amounts and check that the message names the right one. It should also pin down that -0.0 reads back as 0.0 by its bits, that offerings built with either zero are equal with equal hash codes, and that a negative amount and Double.MAX_VALUE come back untouched.

@@ -47,12 +47,16 @@
     public final double subtotal;
 
     /**
-     * Stored as given. Nothing here checks that it equals subtotal plus tax minus the discount.
+     * Always finite, like tax and subtotal, but otherwise the caller's figure. Nothing here checks
+     * that it equals subtotal plus tax minus the discount.
      */
     public final double total;
 
     /**
      * The runtime null checks reject a null id, name, picture or discount; type may be null.
+     * The three amounts must be finite and may be negative; a negative zero is stored as zero.
+     *
+     * @throws IllegalArgumentException if tax, subtotal or total is NaN or infinite
      */
     public ProductOffering(String id, String name, CoachType type, String picture, Discount discount, double tax, double subtotal, double total) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -64,9 +68,26 @@
         this.type = type;
         this.picture = picture;
         this.discount = discount;
-        this.tax = tax;
-        this.subtotal = subtotal;
-        this.total = total;
+        this.tax = requireAmount(tax, "tax");
+        this.subtotal = requireAmount(subtotal, "subtotal");
+        this.total = requireAmount(total, "total");
+    }
+
+    /**
+     * Checks one amount and returns the value to store for it. NaN and the infinities are rejected
+     * here, where the faulty argument can still be traced to the caller that computed it.
+     */
+    private static double requireAmount(double amount, String paramName) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(
+                    "Parameter " + paramName + " must be a finite amount, but was " + amount);
+        }
+        // True for 0.0 and -0.0 alike. Storing only 0.0 keeps a meaningless sign bit from making
+        // two offerings with the same amounts unequal.
+        if (amount == 0.0d) {
+            return 0.0d;
+        }
+        return amount;
     }
 
     @Override // app.cart.Product
@@ -110,8 +131,9 @@
         if (!Intrinsics.areEqual(this.discount, productOffering.discount)) {
             return false;
         }
-        // Double.compare is used for all three amounts, so NaN equals NaN and 0.0 differs from
-        // -0.0, matching the bit-based hashing.
+        // Double.compare is used for all three amounts, matching the bit-based hashing. The
+        // constructor stores neither NaN nor -0.0, so amounts compare equal exactly when they are
+        // numerically equal.
         if (Double.compare(this.tax, productOffering.tax) != 0) {
             return false;
         }
